The picker tests poll for things that happen off the main thread: media lists filling, the router starting an activity, the picker finishing. When the time runs out, each wait simply ends and the test carries on. The failure then surfaces later as something unrelated, or not at all: the posted-click test never notices that its picture list stayed short. A wait that runs out should fail the test right there and say what was missing, including how many items a list held. The time limits should stay as they are.

There are four polling loops in this class, all built the same way: compute `end`, idle the main looper, sleep 10 ms, and leave when either the condition holds or the clock passes `end`. After the loop nothing asks which of the two happened. In `pictureList` this is even stated as intent: the comment says the wait does not fail when time runs out, so that the caller's own assertions report a short list. That only works if every caller has an assertion that depends on the list's length.

The posted-click test shows where that reasoning breaks. It waits up to 10 seconds for three items in `recycler`, and then posts a `ClickInfo` directly to `MediaSelectViewModel` with a `MediaData` built from `pictures[0].path`. The click does not go through the list, so a list that never fills goes unnoticed by the lines that follow the wait. The loop looks like a precondition but does not enforce one.

The other two loops do lead to failures, but misleading ones. In `openScene`, if the router starts nothing within 5 seconds, `intent` is still null and is passed to `Robolectric.buildActivity` anyway. That probably gives a picker without scene or config, and the test fails somewhere further on. In the picture-in-picture test, if the picker is not finishing after 15 seconds, the first complaint is about `resultCode`, which is probably still the cancelled value 0 instead of `RESULT_OK`. Neither message says that a wait expired.

I want one private helper, `waitUntil`, that owns the loop and throws an `AssertionError` when the time is up. The smaller alternative is an assertion after each of the four loops, but that repeats the condition each time and leaves four copies of the loop to keep in step. The description of the problem is a lambda instead of a string, because the useful part is the state at the moment of giving up, and a string built at the call would hold the count from before the wait. Since two of the waits are for a list to fill, `waitForItems` sits on top of it and holds the 10 second limit and the message for both.

Take a picture list that stops at one item while three are expected. Under the present lines, `pictureList` loops for 10 seconds, then measures and lays out the recycler and returns it with one item as if all were well. Under the new lines, it throws with the text "Gave up after 10 s: the media list holds 1 of 3 items" and never reaches the layout. With three items present, the condition holds, the wait ends, and the measuring and layout follow as they do now.

Some details of the loop matter. `waitUntil` checks the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts as success. A recycler without an adapter counts as zero items, as it does today, and a list with more than `count` items still passes because the comparison is "at least". In `openScene` the condition has a side effect: it takes the next started activity from the shadow and stores it in `intent`. That is safe because the loop stops as soon as `intent` is not null, so no second start is consumed. The first look now comes before the first idle of the looper, which only means that a start already recorded is picked up at once.

The limits stay at 10, 5 and 15 seconds, and they remain real time, since the list loading and the routing run on other threads. The comment in `pictureList` that promises not to fail has to go, because it would become false. The assertions after the waits all stay, because they check more than the waits do, such as the result code and the list of media handed back.

What the tests should pin down is mostly the sharpened precondition: the posted-click test now requires three listed pictures before the click is posted. I do not plan a separate test for the expiry itself, since it would test the helper and not the picker. The one thing to check by running the class is that no test has been passing with an expired wait, because such a test now fails and names the reason.

@@ -179,6 +179,25 @@
     // Advances the main looper's clock by the given seconds, running every task that falls due.
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the main looper's due tasks until [done] holds. Once [seconds] of real time have passed, it fails the
+     * test with [problem], which is asked only then and so can tell the state the wait ended in.
+     */
+    private fun waitUntil(seconds: Long, problem: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after $seconds s: ${problem()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits up to 10 seconds for [recycler] to hold at least [count] items; fails with the number it holds. */
+    private fun waitForItems(recycler: RecyclerView, count: Int) {
+        fun held() = recycler.adapter?.itemCount ?: 0
+        waitUntil(10, { "the media list holds ${held()} of $count items" }) { held() >= count }
+    }
+
     /** Launcher → consent (agree) → home → creation tab → "create". */
     private fun openPickerFromHome(): PickerActivity {
         val home = startAndAgree()
@@ -204,13 +223,7 @@
     private fun pictureList(picker: PickerActivity, count: Int): RecyclerView {
         val list = mediaList(picker, 1)
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.rv_media_list)
-        // Waits up to 10 seconds for at least count items. It does not fail when time runs out, so
-        // the caller's own assertions report a short list.
-        val end = System.currentTimeMillis() + 10_000
-        while ((recycler.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitForItems(recycler, count)
         // Measuring with spec 0 (unspecified), then laying out at 1080×1920, makes the
         // RecyclerView create and bind its visible rows.
         recycler.measure(0, 0)
@@ -288,11 +301,9 @@
         // The router decides a route on the IO pool: wait for the start.
         var intent: Intent? = null
         // Polls for up to 5 seconds, because the route is decided off the main thread.
-        val end = System.currentTimeMillis() + 5_000
-        while (intent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(5, { "no activity was started for the scene $scene" }) {
             intent = caller?.let { shadowOf(it).nextStartedActivityForResult?.intent } ?: shadowOf(app).nextStartedActivity
-            Thread.sleep(10)
+            intent != null
         }
         return Robolectric.buildActivity(PickerActivity::class.java, intent).also { opened += it }.setup().get()
     }
@@ -327,11 +338,8 @@
         // The picture list is the child whose mediaType argument is 1.
         val recycler = lists.childFragmentManager.fragments.filterIsInstance<MediaListFragment>()
             .single { it.requireArguments().getInt("mediaType") == 1 }.requireView().findViewById<RecyclerView>(R.id.rv_media_list)
-        val end = System.currentTimeMillis() + 10_000
-        while ((recycler.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The click below does not go through the list, so only this wait checks that it fills.
+        waitForItems(recycler, 3)
         // A thumbnail click as the picker's pages post it.
         ViewModelProvider(picker)[MediaSelectViewModel::class.java].postClickMedia(ClickInfo(ClickPositionType.THUMBNAIL_CLICK,
             MediaData(type = 1, mimeType = "image/png", width = 720, height = 1280, mediaPath = pictures[0].path)))
@@ -355,11 +363,7 @@
         picker.findViewById<View>(R.id.tv_go_next).performClick()
         // Waits up to 15 seconds for the picker to finish after "next", so its result is set
         // before it is read.
-        val end = System.currentTimeMillis() + 15_000
-        while (!picker.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil(15, { "the picker is not finishing after \"next\"" }) { picker.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val handed = shadowOf(picker).resultIntent.getParcelableArrayListExtra<MediaData>("media_list")!!
